When an interstitial fails, the adapter passes a bare number to the listener and records nothing about why. An SDK load error loses its message. A failed SDK init shows its message only at debug level, with no unit id. If creating or loading the ad throws inside the init callback, nothing reports it, so the caller waits for a result that never comes. A show call on an ad that is missing or not yet loaded does nothing, silently. Each of these cases should leave a clear log entry, and the callback failure should reach the listener like any other load failure.

The adapter has two load paths. If the Audience Network SDK is already initialized, requestAd builds an InterstitialAd at once. If not, it starts init and leaves the load to FacebookInitListener.onInitialized. Failures reach the base through notifyFailed. The shared adListener passes adError.getErrorCode() through unchanged. A failed init sends the fixed code 1, and the only trace of the reason is a Log.d of result.getMessage(), with no unit id and at a level usually filtered out. The SDK error message in onError is thrown away, so "code 1001" is all anyone can see.

The more serious gap is in the init callback. The comment on setAppId2 says that a throwing call during load ends as failure code 0. So the base probably wraps its own load call and reports 0 when it throws, which covers the synchronous branch of requestAd. The deferred branch is different. It runs later, inside the SDK's init callback, after requestAd has already returned. If new InterstitialAd or loadAd throws there, no base code catches it. The listener never hears notifyLoaded or notifyFailed, and the exception escapes into the SDK's thread.

My plan is to wrap the deferred load in onInitialized in a try/catch, log the exception with the placement id, and call notifyFailed(0). I chose code 0 on purpose: it is the code the base reports when its own load throws, so a caller cannot tell which path failed, and that matches how the two paths already behave the same on success. I considered a new code, but callers that already switch on 0, 1 and SDK codes would need to learn it, and nothing here calls for a distinction. I leave the interstitialAd field as it is inside the catch. If construction threw, the field still holds whatever was there before. If loadAd threw, it holds an ad that is not loaded, and show2 skips that ad anyway.

The init failure branch keeps notifyFailed(1) but adds an error-level log line naming the unit and the SDK message. The existing Log.d stays, so the success message still appears as before. In onError I log the code, the placement id from the Ad (falling back to "unknown" if the SDK passes null) and adError.getErrorMessage(), and then call notifyFailed with the same code as today. I use android.util.Log with the "FBAudienceNetwork" tag already in the file for these lines, not the logger field. So far the file only calls debug on that logger, and these entries need warning and error levels.

show2 changes from nested ifs to early returns. A null interstitialAd logs that nothing has been requested or that it was destroyed. An ad that is not loaded logs that it is not ready. I log these at warning level. I do not turn them into notifyFailed. The listener contract treats failure as a load result, and reporting it from show would be a new behaviour callers do not expect. The path that shows the ad, and its "open" debug line, stay the same.

Two examples. First, init fails for unit "placement1". Today the result is a debug line with the SDK message and notifyFailed(1). With the change, there is also an error entry "init failed for unit placement1: " followed by that message, and the code is still 1. Second, the SDK calls onError with code 1001 and message "No fill". Today it is notifyFailed(1001) and no log at all. Afterwards there is an error entry "interstitial error 1001 for unit placement1: No fill", then the same notifyFailed(1001).

I also have to fix two comments. The javadoc on FacebookInitListener describes only code 1 and SDK codes, so it needs to mention code 0 for a load that throws in the callback. The header comment should say that failures log the SDK message and that show2 logs why it skips. The test that builds the adapter with the id "test" and loads and shows "placement1" should pass as before, because the success paths keep the same calls in the same order. A useful new test would make the init result fail and check that the listener gets exactly one failure with code 1. Another would call show2 before any load and check that nothing is shown and nothing is notified.

I leave setAppId2 alone. Its null behaviour is documented and ends in a reported failure. The synchronous branch of requestAd is also untouched, because the base probably already turns its exceptions into code 0.

@@ -3,8 +3,8 @@
  * mode: the id "test" turns it on and any other id turns it off. requestAd either starts SDK
  * initialization and leaves the load to FacebookInitListener, or loads at once if the SDK is
  * already initialized. Both paths create an InterstitialAd bound to the shared adListener, whose
- * callbacks go to the base notify methods. show2 displays the ad only after the SDK reports it
- * loaded.
+ * callbacks go to the base notify methods and log the SDK message on failure. show2 displays the
+ * ad only after the SDK reports it loaded, and logs why it skips otherwise.
  */
 package com.drasavel.internal.adapter;
 
@@ -32,14 +32,17 @@
 
     @Override
     public void show2() {
-        if(interstitialAd!=null){
-            if(interstitialAd.isAdLoaded()){
+        if(interstitialAd==null){
+            Log.w("FBAudienceNetwork", "show skipped: no interstitial has been requested or it was destroyed");
+            return;
+        }
+        if(!interstitialAd.isAdLoaded()){
+            Log.w("FBAudienceNetwork", "show skipped: interstitial is not loaded yet");
+            return;
+        }
 
-                interstitialAd.show();
-                logger.debug( "open" );
-            }
-
-        }
+        interstitialAd.show();
+        logger.debug( "open" );
     }
 
     @Override
@@ -84,7 +87,8 @@
 
     /**
      * Carries the ad unit id into the init callback. A failed init reports code 1, while the other
-     * failure paths in this adapter pass the SDK error code.
+     * failure paths in this adapter pass the SDK error code. A load that throws inside the callback
+     * reports code 0, the same code a load that throws reports elsewhere.
      */
     class FacebookInitListener implements AudienceNetworkAds.InitListener {
         private String placementId;
@@ -95,16 +99,23 @@
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             Log.d("FBAudienceNetwork", result.getMessage());
             if (result.isSuccess()) {
-                interstitialAd = new InterstitialAd(getAppContext(), placementId);
+                try {
+                    interstitialAd = new InterstitialAd(getAppContext(), placementId);
 
-                InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build();
+                    InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
+                            .withAdListener(adListener)
+                            .build();
 
-                interstitialAd.loadAd(loadAdConfig);
-                logger.debug( "load unit with id = " + placementId );
+                    interstitialAd.loadAd(loadAdConfig);
+                    logger.debug( "load unit with id = " + placementId );
+                } catch (Exception e) {
+                    // Nothing above this callback catches it, so report it like a failed load.
+                    Log.e("FBAudienceNetwork", "load failed after init for unit " + placementId, e);
+                    notifyFailed(0);
+                }
             } else {
                 // AudienceNetworkAds initialization failed.
+                Log.e("FBAudienceNetwork", "init failed for unit " + placementId + ": " + result.getMessage());
                 notifyFailed(1);
             }
         }
@@ -125,10 +136,13 @@
             notifyClosed();
         }
 
-        // The SDK error code is passed through unchanged.
+        // The SDK error code is passed through unchanged; the SDK message is logged alongside it.
         @Override
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
+            Log.e("FBAudienceNetwork", "interstitial error " + adError.getErrorCode()
+                    + " for unit " + (ad != null ? ad.getPlacementId() : "unknown")
+                    + ": " + adError.getErrorMessage());
             notifyFailed(adError.getErrorCode());
         }
 
